The handler offers no way to hold back delivery for a while. Once a post is enqueued, a handler message goes out and every queued event reaches its subscriber as soon as the looper gets to it. Callers sometimes need to defer delivery and then release it: for example while a screen is in the background, or while some state is being rebuilt. Events that arrive in that time must not be lost or reordered. It should be possible to pause delivery, ask whether it is paused, and resume it. On resume, the held events should drain in their original order.

Today enqueue always puts the pending post on the queue. If no message is outstanding, as tracked by the queued flag, it sets queued and sends a handler message. handleMessage then polls and invokes subscribers until the queue is empty or maxMillisInsideHandler has elapsed. Nothing in that path ever holds a post back. The only way to keep events from a subscriber is to not post them, or to unregister, and unregistering drops them. A pause has to live here because this class alone decides when a message is sent and when the drain loop stops.

I want three public operations: pause, resume and isPaused. They are backed by a private paused flag that is only read and written while synchronized on this, the same lock enqueue already uses around queue and queued. While paused, enqueue keeps queuing, so nothing is lost and order is kept. It just does not send a message, so its condition becomes "not queued and not paused". The drain loop also checks the flag before each post. It does this in a small synchronized block at the top of the do loop. If the flag is set, it clears queued under the lock and returns, leaving the rest of the queue untouched.

I considered another route: leave handleMessage alone and only stop enqueue from sending. That would not stop a drain already in progress, or a message that was sent before pause was called. Everything queued at that moment would still be delivered. Checking inside the loop stops at the next post boundary instead. I also rejected re-posting held events with a delay, because that would spin the looper for nothing. The queue is already the right place to hold them.

resume clears the flag. If no message is outstanding, it sets queued and sends one, with the same failure handling as enqueue: it throws EventBusException when sendMessage fails. I cannot cheaply ask the queue whether it is empty. So resume sends the message anyway, and an empty queue makes handleMessage poll null twice, clear queued and return. That costs one cheap message. If queued is still true when resume runs, no second message is needed. That happens when pause and resume both fall before the outstanding message runs, or while a drain is still in its loop. The existing message sees paused as false and carries on. resume does nothing if delivery is not paused, so a stray call cannot send extra messages.

There are some edge cases. pause is a plain synchronized setter and may come from any thread. A post that handleMessage has already polled is still invoked, so at most one post slips through after a pause from another thread. pause called on the looper thread from inside a subscriber takes effect before the next post, which is the usual case. If the time budget runs out while paused, handleMessage still sends its continuation message. That message hits the check at the top of the loop and returns at once, so no extra branch is needed there. The finally block still assigns rescheduled to queued. On the paused return rescheduled is false, which matches what the synchronized block just set.

The comment above the loop promises that at least one post runs per message. That is no longer true when the flag is already set on entry, so I qualify it with "unless delivery is paused". The header comment describes when enqueue sends a message, so it gains a sentence about pause and resume. isPaused mostly exists so callers and tests can check the state without tracking it themselves.

Here is an example with posts A and B enqueued on a handler that nobody pauses. Under the present lines and the new ones alike, the first enqueue sends one message and both are delivered. Now call pause first and then enqueue A and B. Under the present lines pause does not exist, and both are delivered right away. Under the new lines no message is sent and queued stays false. After resume, exactly one message is sent, and A then B reach invokeSubscriber. Second example: three posts are queued, the message is pending, and pause runs before the looper reaches it. handleMessage enters, sees paused, sets queued to false and returns with all three still queued. A later resume sends a fresh message that delivers them.

A test should check several things. While paused, enqueue sends no message and delivers nothing. resume delivers held posts in enqueue order with a single message. pause from a subscriber stops the loop before the next post. resume when not paused, and resume with an empty queue, leave queued false once the looper is idle. Pause followed by resume before the pending message runs must not produce a second message.

Nothing that callers use today changes. The constructor, the public fields and enqueue's behavior while never paused all stay the same, because paused starts false and every new check short-circuits on it.

@@ -2,7 +2,8 @@
  * Delivers events to subscribers on the looper's thread. enqueue queues a pending post and sends a
  * handler message only when none is outstanding, as tracked by queued. handleMessage drains the
  * queue through EventBus.invokeSubscriber, and after maxMillisInsideHandler it hands the rest to a
- * new message.
+ * new message. pause holds delivery: posts keep queuing but no message is sent, and a running
+ * handleMessage stops before its next post. resume sends a message so the held posts drain.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final int maxMillisInsideHandler;
     public final PendingPostQueue queue;
     public boolean queued;
+    // Guarded by this, like queue and queued in enqueue.
+    private boolean paused;
 
     public EventQueueHandler(EventBus subscriber, Looper looper, int maxMillisInsideHandler) {
         super(looper);
@@ -30,7 +33,7 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
             this.queue.enqueue(pendingPost);
-            if (!this.queued) {
+            if (!this.queued && !this.paused) {
                 this.queued = true;
                 if (!sendMessage(obtainMessage())) {
                     throw new EventBusException("Could not send handler message");
@@ -43,10 +46,17 @@
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
         try {
-            // At least one post runs per message; with a 10 ms budget and posts taking 4 ms each,
-            // three posts run (4, 8, 12 ms elapsed) before rescheduling.
+            // Unless delivery is paused, at least one post runs per message; with a 10 ms budget and
+            // posts taking 4 ms each, three posts run (4, 8, 12 ms elapsed) before rescheduling.
             long uptimeMillis = SystemClock.uptimeMillis();
             do {
+                synchronized (this) {
+                    if (this.paused) {
+                        // Held posts stay queued; resume sends a fresh message for them.
+                        this.queued = false;
+                        return;
+                    }
+                }
                 PendingPost poll = this.queue.poll();
                 if (poll == null) {
                     synchronized (this) {
@@ -73,4 +83,35 @@
             this.queued = rescheduled;
         }
     }
+
+    /**
+     * Holds delivery until resume is called. Posts enqueued meanwhile are kept in order. A post that
+     * handleMessage has already taken from the queue is still delivered.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Resumes delivery and, unless a message is already outstanding, sends one so that posts held
+     * while paused are drained. Does nothing if delivery is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (!this.queued) {
+                this.queued = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
 }
